The initial-state query mixes two jobs in one method. It broadcasts a command to the other nodes and turns their answers back into a result, and it also decides what to do when nobody answers. The broadcasting part covers the request options, the exclusion of this node, the wrapping of failures and the scan for the first usable answer. None of it is specific to the initial state. Any further command sent to the group would have to copy it. The query path should be split so the sending and collecting logic is shared. Behaviour must stay exactly as it is today.

Today `getInitialState` does everything by itself. It builds a `QueryInitialStateCommand` and casts it through the dispatcher with `RequestOptions.SYNC()`, the configured timeout and an exclusion list holding the channel's own address. It rethrows any exception as `IllegalStateException`. It then walks the `RspList`, unmarshals each value through the command, returns the first non-null set, and finally falls back to `this.stateManager.getInitialState()`. Only the first line and the fallback are about the initial state. The rest is the generic "ask the other nodes, take the first answer" pattern that every outgoing command would need.

The file already has the mirror image of this for incoming traffic. `handle` delegates to a private generic `execute(Command<R>)` whose type parameter captures the wildcard, so the command's own `marshalResult` gets the value its `execute` produced. The outgoing side deserves the same treatment: a private generic `query(Command<R>)` that casts the command and returns the first non-null `R` that `unmarshalResult` gives back, or null when there is none. `getInitialState` then shrinks to one call plus its fallback. Placing the helper right after `execute` keeps the inbound and outbound halves of the protocol next to each other.

I considered having the helper take the fallback value as a parameter, or return the whole list of results. Passing a fallback would force `getInitialState` to call the local state manager eagerly even when a remote node answers, which changes when that call happens. Returning every result would push the null filtering back into each caller, which is the duplication I want to remove. Returning null for "no answer" keeps the existing semantics: the loop already treats a null unmarshalled value as "keep looking", and the caller decides what no answer means.

The typing relies on `unmarshalResult` returning the command's result type. The current assignment of its return value to `Set<String>` suggests that `QueryInitialStateCommand` is a `Command<Set<String>>` and that `unmarshalResult` is declared to return `R`. That is probably so, but it still has to be checked against the `Command` interface. If it holds, `this.query(new QueryInitialStateCommand())` infers `R` as `Set<String>` with no cast.

Nothing visible to callers changes. `getInitialState` keeps its signature and its `IllegalStateException` wrapping. The message is the same `ObjectMessage` with a null destination. The options are the same, namely SYNC, `this.timeout`, and this node excluded. The order stays as well: responses are scanned in the order `values()` yields them, and the local state manager is consulted only when no response gives a non-null set. `decorate` and `stop` are untouched, and the cluster code that calls `decorate(this, this)` and `stop()` needs no change. The comment explaining SYNC and the exclusion list moves with the cast into the helper. The fallback comment stays in `getInitialState` and now also mentions the case where every answer is null, which the old loop already handled silently.

Two examples. Take a single node in its group. The exclusion list removes its own address, so `castMessage` returns an empty list. The old loop does not iterate and the method returns the local state manager's set, for an unstarted cluster probably the ids of its configured databases. The new `query` returns null and the conditional picks the same local set. Now take two peers answering, the first with a value that unmarshals to null and the second with one that unmarshals to {"db1", "db2"}. The old loop skips the first and returns {"db1", "db2"}. The new `query` skips the first, returns {"db1", "db2"}, and `getInitialState` passes it through.

A test should pin down these cases on a mocked dispatcher. An empty response list must yield the local state manager's answer. The first non-null answer must win over later ones. A list of only null answers must fall back to the local state. An exception from `castMessage` must surface as `IllegalStateException` with the original as its cause. It is also worth asserting that the local state manager is not called when a remote node answers.

The generic helper adds no new import: `Rsp`, `RspList`, `ObjectMessage` and `RequestOptions` are already imported and simply move into it. `Set` stays in use in `getInitialState`.

@@ -82,7 +82,7 @@
 
 	/**
 	 * The type parameter captures the wildcard of Command<?>, so the result of execute can be
-	 * passed back to the same command's marshalResult.
+	 * passed back to the same command's marshalResult. The outgoing counterpart is query.
 	 */
 	private <R> Object execute(Command<R> command)
 	{
@@ -90,13 +90,13 @@
 	}
 
 	/**
-	 * Asks the other nodes for their initial state.
-	 * @return the first state that another node answers with, or the local state if none does
+	 * Sends a command to the other nodes of the group, which execute it through handle.
+	 * @param command the command the other nodes execute
+	 * @return the first result that another node answers with and that is not null, or null if
+	 * there is none
 	 */
-	@Override
-	public Set<String> getInitialState()
+	private <R> R query(Command<R> command)
 	{
-		QueryInitialStateCommand command = new QueryInitialStateCommand();
 		RspList<Object> responses;
 		try
 		{
@@ -109,18 +109,29 @@
 		{
 			throw new IllegalStateException(e);
 		}
-		// With no other node in the group the list is empty, and the method falls through to the
-		// local state manager, which for a cluster not yet started gives the ids of its configured
-		// databases.
 		for (Rsp<Object> response : responses.values())
 		{
-			Set<String> state = command.unmarshalResult(response.getValue());
-			if (state != null)
+			R result = command.unmarshalResult(response.getValue());
+			if (result != null)
 			{
-				return state;
+				return result;
 			}
 		}
-		return this.stateManager.getInitialState();
+		return null;
+	}
+
+	/**
+	 * Asks the other nodes for their initial state.
+	 * @return the first state that another node answers with, or the local state if none does
+	 */
+	@Override
+	public Set<String> getInitialState()
+	{
+		Set<String> state = this.query(new QueryInitialStateCommand());
+		// With no other node in the group, or only null answers, there is no state, and the method
+		// falls back to the local state manager, which for a cluster not yet started gives the ids
+		// of its configured databases.
+		return (state != null) ? state : this.stateManager.getInitialState();
 	}
 
 	/**
